Screens cannot turn off the left-edge swipe-back. The base activity always enables it and always uses a 0.3 release threshold. isEnableGesture looks like the per-screen switch, and at least one screen overrides it, but nothing reads it, so the override has no effect. Screens with horizontal drag content such as charts, or a welcome screen that should not be dismissed by a swipe, need to opt out. Some also need to pause the swipe temporarily while the screen is open. Screens should also be able to choose their own release threshold. Screens that change nothing should keep today's behaviour.

Today the swipe-back is set up in initSwipeBackFinish, which onCreate calls before super.onCreate. It hard-codes mSwipeBackHelper.setSwipeBackEnable(true) and mSwipeBackHelper.setSwipeBackThreshold(0.3f). isSupportSwipeBack also returns a plain true. Separately, the class declares a public isEnableGesture() that returns true. Nothing in the class calls it, but the splash welcome screen overrides it, probably to turn the gesture off. So the one hook a subclass can reach for is dead: whatever it returns, every screen can be swiped away from the left edge.

The need has two parts. First, a screen must be able to say up front that it does not want swipe-back. Second, a screen must be able to switch it off and on while it is showing. An example is a screen that shows a horizontal chart only some of the time. The helper already has setSwipeBackEnable, so the switch exists at the helper level. The base class just never exposes it or lets a subclass decide the starting value. The threshold has the same problem: it is a literal.

I make isEnableGesture the source of the initial value, because it already exists and subclasses already override it. Inventing a second, differently named hook would leave the existing override still meaningless. initSwipeBackFinish stores isEnableGesture() in a new private swipeBackEnabled field and passes it to setSwipeBackEnable instead of true. For runtime changes I add a protected setSwipeBackEnabled(boolean) that updates the field and forwards the value to mSwipeBackHelper.setSwipeBackEnable. A protected isSwipeBackEnabled() reports the current state. The threshold comes from a new protected getSwipeBackThreshold() that returns a DEFAULT_SWIPE_BACK_THRESHOLD constant of 0.3f, and initSwipeBackFinish passes its result to setSwipeBackThreshold.

The code suggests an alternative: make isSupportSwipeBack return isEnableGesture(). I keep it returning true. That method belongs to the helper's delegate interface and is probably read once, when the helper is built, to decide whether the swipe layout is set up at all. If a screen answered false there, a later setSwipeBackEnabled(true) would probably have nothing to act on. Keeping the delegate answer fixed and routing the on/off decision through setSwipeBackEnable keeps one mechanism for both the initial value and later toggles. I add a short comment on isSupportSwipeBack so nobody moves the switch there later.

Timing is the main edge case. initSwipeBackFinish runs as the very first statement of onCreate, before super.onCreate and before any subclass code in onCreate. So isEnableGesture() and getSwipeBackThreshold() are called when only field initializers of the subclass have run. Overrides that return constants are fine, as the splash screen's override probably is. An override that reads something set up later in the subclass's onCreate would see a default value. I note this in the comment at the top of onCreate, next to the existing remark about the helper being created early.

setSwipeBackEnabled dereferences mSwipeBackHelper directly. That field is assigned at the start of onCreate, and the existing field comment already says onBackPressed and the swipe callbacks rely on it being non-null. Any call from a subclass's onCreate after super.onCreate, or later, is therefore safe. A call from a constructor would fail, but that would also be true of onBackPressed, and I don't add a guard for it.

onBackPressed needs no change. It returns early while mSwipeBackHelper.isSliding() is true and otherwise calls backward(). With swipe disabled, isSliding should simply stay false, so the back button still closes the screen through the helper as before. The left title icon still calls finish() directly, so it is unaffected either way. If a screen disables swipe in the middle of a drag, the helper decides what happens to that drag. I leave that to the helper rather than trying to cancel it here.

Under the present lines, the splash screen overrides isEnableGesture() (probably to return false), yet a drag from the left edge past 30% of the width still closes it. On a 1080px wide screen that is about 324px. Under the new lines, initSwipeBackFinish reads that override, calls setSwipeBackEnable(false), and the same drag no longer closes the screen. isSwipeBackEnabled() then reports false. A screen that overrides nothing gets isEnableGesture() == true and getSwipeBackThreshold() == 0.3f. That is exactly the pair of values passed today, so its behaviour is unchanged.

Second example: a screen overrides getSwipeBackThreshold() to return 0.5f. Today it would still close after about 324px on a 1080px screen. With the change, the helper receives 0.5f and the release point moves to about 540px. Values outside 0 to 1 make no sense as a width fraction. I document that range on the method and do not clamp. The helper probably validates or clamps on its own, which still has to be checked.

Other changes follow from this. The comment in initSwipeBackFinish that states the threshold as a fixed 0.3 becomes false. I reword it to say the threshold comes from getSwipeBackThreshold with 0.3 as the default, and that the enabled state starts from isEnableGesture. isEnableGesture itself gets a javadoc explaining that it is now read once in onCreate as the starting value. Its signature stays public boolean, so the splash screen's existing override still compiles and now takes effect. None of the new names collide with the title, dialog or subscription helpers that subclasses already call.

A test should pin down several things. A subclass whose isEnableGesture() returns false ends up with isSwipeBackEnabled() false after onCreate. A default subclass ends up true. After setSwipeBackEnabled(false) and then setSwipeBackEnabled(true), isSwipeBackEnabled() follows each call. An override of getSwipeBackThreshold() is the value handed to the helper, while a subclass without an override still gets 0.3f. A back press on a screen with swipe disabled should still close the screen through backward().

This stays within the class's own job, which is shaping every screen's shared chrome and navigation. It uses only helper methods the class already calls. It adds no imports, and it keeps existing behaviour for every screen that does not opt out.

@@ -66,6 +66,16 @@
      */
     protected BGASwipeBackHelper mSwipeBackHelper;
     /**
+     * Release threshold used when a subclass does not override getSwipeBackThreshold, as a
+     * fraction of the screen width.
+     */
+    protected static final float DEFAULT_SWIPE_BACK_THRESHOLD = 0.3f;
+    /**
+     * Whether the left-edge swipe currently closes the screen. Starts from isEnableGesture in
+     * onCreate and follows setSwipeBackEnabled afterwards.
+     */
+    private boolean swipeBackEnabled;
+    /**
      * rxjava的CompositeSubscription，用于管理订阅
      */
     private CompositeSubscription compositeSubscription;
@@ -94,6 +104,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate, so the swipe helper exists before any layout below is set.
+        // isEnableGesture and getSwipeBackThreshold are read here as well, before any subclass
+        // code in onCreate, so overrides of them should return constants.
         initSwipeBackFinish();
         super.onCreate(savedInstanceState);
         context = this;
@@ -141,12 +153,15 @@
 
     private void initSwipeBackFinish() {
         // This activity is both host and delegate. Swipe is tracked only from the left edge, in
-        // WeChat style, with a shadow that fades with distance. The threshold 0.3 is a fraction of
-        // the width: on a 1080px wide screen, releasing past about 324px completes the swipe.
+        // WeChat style, with a shadow that fades with distance. The threshold comes from
+        // getSwipeBackThreshold and is a fraction of the width: with the default 0.3 on a 1080px
+        // wide screen, releasing past about 324px completes the swipe. Whether the swipe is on at
+        // all starts from isEnableGesture and can be changed later with setSwipeBackEnabled.
         mSwipeBackHelper = new BGASwipeBackHelper(this, this);
 
         // 设置滑动返回是否可用
-        mSwipeBackHelper.setSwipeBackEnable(true);
+        swipeBackEnabled = isEnableGesture();
+        mSwipeBackHelper.setSwipeBackEnable(swipeBackEnabled);
         // 设置是否仅仅跟踪左侧边缘的滑动返回
         mSwipeBackHelper.setIsOnlyTrackingLeftEdge(true);
         // 设置是否是微信滑动返回样式
@@ -158,7 +173,7 @@
         // 设置阴影区域的透明度是否根据滑动的距离渐变
         mSwipeBackHelper.setIsShadowAlphaGradient(true);
         // 设置触发释放后自动滑动返回的阈值
-        mSwipeBackHelper.setSwipeBackThreshold(0.3f);
+        mSwipeBackHelper.setSwipeBackThreshold(getSwipeBackThreshold());
         // 设置底部导航条是否悬浮在内容上
         mSwipeBackHelper.setIsNavigationBarOverlap(false);
     }
@@ -179,7 +194,34 @@
 
     @Override
     public boolean isSupportSwipeBack(){
+        // Stays true for every screen; whether the swipe actually reacts is controlled through
+        // setSwipeBackEnabled, which also works after the screen is shown.
         return true;
+    }
+
+    /**
+     * Turns the left-edge swipe-back on or off while the screen is open, for example while a
+     * horizontally draggable view is shown. The back button still closes the screen either way.
+     * Must be called from onCreate after super.onCreate or later.
+     */
+    protected void setSwipeBackEnabled(boolean enabled) {
+        swipeBackEnabled = enabled;
+        mSwipeBackHelper.setSwipeBackEnable(enabled);
+    }
+
+    /**
+     * Whether the left-edge swipe currently closes the screen.
+     */
+    protected boolean isSwipeBackEnabled() {
+        return swipeBackEnabled;
+    }
+
+    /**
+     * Fraction of the screen width, between 0 and 1, past which releasing a swipe closes the
+     * screen. Read once in onCreate; override to change it for one screen.
+     */
+    protected float getSwipeBackThreshold() {
+        return DEFAULT_SWIPE_BACK_THRESHOLD;
     }
 
     @Override
@@ -420,6 +462,11 @@
         Toast.makeText(context, msg_id, Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Starting value for the left-edge swipe-back, read once in onCreate before the subclass's own
+     * onCreate code runs. Override and return false for screens that must not be closed by a
+     * swipe; use setSwipeBackEnabled to change it afterwards.
+     */
     public boolean isEnableGesture() {
         return true;
     }
